The adapter registry promises that its type index is filled once at startup and never touched again, but only a comment says so. The field is a mutable map that any later method could write to. `supportedTypes` has to wrap the key set on every call to keep callers from changing it. The fallback text for a missing type code is also written inline in `require` rather than in one shared place. The read-only promise should be enforced by the code itself, with the index built in one clearly bounded step. Messages, exceptions and returned sets must stay exactly as they are today.

Right now the registry creates an `EnumMap` in the field initialiser and fills it directly in the constructor. The Javadoc on the field says it is "Filled only in the constructor and never modified afterwards", but nothing enforces that. The field is `final`, yet the map it points to is fully mutable. Because of that, `supportedTypes` wraps `adapters.keySet()` in `Collections.unmodifiableSet` on every call. That wrapper exists only to make up for the mutable field. The invariant lives in a comment and in defensive wrapping at the read site, rather than in the construction itself.

The constructor also mixes two jobs: building the index and announcing it. The loop calls `adapter.type()` twice, once for the `put` and once for the duplicate message, so the same lookup is written twice. Separately, `require` turns a type into display text with `type == null ? "未知" : type.getCode()`, while the duplicate message calls `adapter.type().getCode()` directly. The knowledge of how to render a type for a message is spread over two places.

My plan is to move the indexing into a private static method that builds the `EnumMap` locally, reads each adapter's type once into a local variable, and keeps the same duplicate check and message. It returns `Collections.unmodifiableMap(index)`. The constructor then only assigns the field from that method and logs. Since the map held in the field is itself read-only, `supportedTypes` can return `adapters.keySet()` directly. The key set of an unmodifiable map is already an unmodifiable view, so callers get exactly the same kind of object as before. I also pull the null-safe code rendering into one small static helper and use it in both messages.

I consider keeping a mutable map and copying it into an immutable one afterwards, or using `Map.copyOf`. `Map.copyOf` would lose the `EnumMap` iteration order, which the startup log and any caller iterating `supportedTypes()` probably see in enum declaration order today. Wrapping the `EnumMap` keeps that order and adds no new dependency, because `Collections` is already imported. Making the builder static also guarantees it cannot reach instance state while the field is still unset.

Behaviour has to stay identical, so I check the observable outputs. Take two adapters, one for type A and one for type B. Today `supportedTypes()` returns an unmodifiable view whose contents print as `[A, B]`, and the log line reports 2 types. Under the new code the field is an unmodifiable wrapper over the same `EnumMap`. Its key set prints the same way, still refuses `add` and `remove`, and `size()` is still 2.

For two adapters that both declare A, the first `put` returns null and the second returns the first adapter. The `IllegalStateException` still reads "连接器类型 " + A's code + " 存在两个适配器实现：" followed by both simple class names. The only change is that the code now goes through the helper. For a non-null type the helper returns `getCode()` unchanged, which is probably a String, just as the concatenation used it before. For `require(null)` the exception text remains "暂不支持的连接器类型：未知".

There are a few edge cases. An adapter whose `type()` returns null still makes `EnumMap.put` throw `NullPointerException`, exactly as before, since the check sits in the same position. An empty adapter list still produces an empty, read-only index and a log saying 0 types. The old field comment becomes false in detail once the map is built elsewhere, so I rewrite it to say the map is built once and held as a read-only view. The comment about null types moves with the fallback into the helper. The service and tool classes hold the registry only through `require` and `supportedTypes`, whose signatures do not change.

A test should pin a few things down. `supportedTypes()` must throw `UnsupportedOperationException` on modification. Its iteration order must follow enum order. A duplicate registration must fail with both class names in the message. And `require` must keep the "未知" text for a null type and the type code for an unregistered one.

@@ -29,22 +29,32 @@
 public class ConnectorAdapterRegistry {
 
     /**
-     * Filled only in the constructor and never modified afterwards.
+     * Built once in the constructor and held as a read-only view, so nothing can modify it afterwards.
      */
-    private final Map<ConnectorType, ConnectorAdapter> adapters = new EnumMap<>(ConnectorType.class);
+    private final Map<ConnectorType, ConnectorAdapter> adapters;
 
     public ConnectorAdapterRegistry(List<ConnectorAdapter> adapterBeans) {
+        this.adapters = indexByType(adapterBeans);
+        log.info("连接器适配器已注册 {} 个类型: {}", adapters.size(), supportedTypes());
+    }
+
+    /**
+     * Indexes the adapters by their declared type and wraps the result as read-only.
+     */
+    private static Map<ConnectorType, ConnectorAdapter> indexByType(List<ConnectorAdapter> adapterBeans) {
+        Map<ConnectorType, ConnectorAdapter> index = new EnumMap<>(ConnectorType.class);
         for (ConnectorAdapter adapter : adapterBeans) {
+            ConnectorType type = adapter.type();
             // put returns any adapter already held for that type, so a duplicate aborts startup
             // with both class names in the message.
-            ConnectorAdapter previous = adapters.put(adapter.type(), adapter);
+            ConnectorAdapter previous = index.put(type, adapter);
             if (previous != null) {
-                throw new IllegalStateException("连接器类型 " + adapter.type().getCode()
+                throw new IllegalStateException("连接器类型 " + codeOf(type)
                         + " 存在两个适配器实现：" + previous.getClass().getSimpleName()
                         + " 与 " + adapter.getClass().getSimpleName());
             }
         }
-        log.info("连接器适配器已注册 {} 个类型: {}", adapters.size(), supportedTypes());
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -53,8 +63,7 @@
     public ConnectorAdapter require(ConnectorType type) {
         ConnectorAdapter adapter = adapters.get(type);
         if (adapter == null) {
-            // A null type is reported as 未知 instead of failing on getCode.
-            throw new ConnectorAccessException("暂不支持的连接器类型：" + (type == null ? "未知" : type.getCode()));
+            throw new ConnectorAccessException("暂不支持的连接器类型：" + codeOf(type));
         }
         return adapter;
     }
@@ -63,7 +72,14 @@
      * 当前已落地的连接器类型集合。
      */
     public Set<ConnectorType> supportedTypes() {
-        return Collections.unmodifiableSet(adapters.keySet());
+        return adapters.keySet();
+    }
+
+    /**
+     * Code used in error messages; a null type is reported as 未知 instead of failing on getCode.
+     */
+    private static String codeOf(ConnectorType type) {
+        return type == null ? "未知" : type.getCode();
     }
 
 }
